Silhouette bitmaps ignore the width and height that callers pass in. loadBitmap and getBitmap both take a size, but the finished image always comes out at the stored pixel size of the class's first layer. An ImageView asking for a small thumbnail still receives the full-size composite, which costs memory and leaves all sizing to the view. The requested size should be honoured. The silhouette should fit within width by height without being distorted. A width or height of zero or less should keep the current stored-size result, so callers that do not care about size see no change.

Right now getBitmap takes width and height, and doInBackground unpacks them from the first two task parameters, but nothing reads them. The javadoc admits this: the result takes the size of the class's first layer, and width and height are not applied. The result bitmap is created from options.outWidth and options.outHeight, which come from the bounds-only decode of layer 0. Each of the three tinted layers is drawn into a per-layer bitmap of that same size and then stacked onto canvasResult. So the only sizing information that reaches the output is the resource's own pixel size.

The cause is simply that the size parameters were never wired through. The density handling makes this more noticeable. inDensity is set to the screen density, so the layers decode at their stored pixel size with no rescaling. Whatever the drawable dimensions are, that is exactly what the ImageView gets, however small the view is.

I want the finished stack fitted inside width by height with its aspect ratio kept. Stretching to exactly width by height would be the literal reading of the parameters, but silhouettes are figures, and a non-square request would squash them. Fitting is the safer default. Because the new step is a protected method, a subclass that really wants exact stretching or some other rule can override it without touching the compositing loop.

I am choosing to scale once, after the three layers are stacked, rather than scaling each layer or using inSampleSize during decoding. The loop has a subtle dependency on options.outWidth and options.outHeight. The per-layer bitmap is created from them before each decode, and each decode then overwrites them. Introducing inSampleSize would make the first per-layer canvas full-size and the later ones sampled, which changes how layers line up. Scaling the finished composite leaves the loop and its MULTIPLY tinting and stacking order untouched. It also means the pixels are resampled only once, so the three layers cannot drift against each other through separate rounding.

The new method, scaleToRequestedSize, returns the source unchanged when width or height is zero or negative. It does the same when the fitted size equals the stored size. Otherwise it computes a single scale as the smaller of width over source width and height over source height, rounds both target dimensions, and clamps each to at least 1 so a very thin request cannot ask Bitmap.createScaledBitmap for a zero dimension. It scales with filtering on, because silhouette edges would look jagged otherwise. The unscaled composite is then recycled, but only if createScaledBitmap actually returned a different object, since it may return the same instance when sizes match.

Some examples, with a first layer of 200 by 100 pixels. Today, a request for 100 by 100 returns 200 by 100. With the new lines the scale is min(0.5, 1.0) = 0.5, so the result is 100 by 50. A request for 400 by 400 gives min(2.0, 4.0) = 2.0, so the result is 400 by 200, which means enlargement is allowed and the size is honoured both ways. A request for 0 by 0, or any request with one side not positive, still returns 200 by 100, exactly as now. A request for 200 by 300 gives scale 1.0 and 200 by 100, so the original bitmap is returned with no copy.

Callers will notice one difference, and it is intended. loadBitmap and getBitmap with positive width and height now deliver a fitted bitmap instead of the stored-size one. The concrete subclass only supplies newInstance and getDrawables, so it needs no change and compiles as before. Callers that pass real view dimensions probably expect exactly this. Any that pass placeholder zeros keep today's output, and that should still be checked at the call sites. The argument order, the rotated colors in loadBitmap, and the cancellation logic stay as they are.

Several comments would become false or incomplete. The getBitmap javadoc must stop saying width and height are not applied and describe the fitting and the non-positive fallback. The parameter comment in doInBackground should say what width and height now mean. The loadBitmap javadoc should mention that the size bounds the result. A short comment after the loop explains why scaling happens on the finished stack.

A test should pin down a few things: the fitted dimensions for a wider-than-tall request and a taller-than-wide request, the unchanged stored size for zero or negative width or height, and the no-copy path when the fitted size matches exactly. It should also check that the minimum of one pixel holds for a request like 1 by 1000 against a 200 by 100 layer, where the scale is 0.005 and the height rounds from 0.5 up to 1 and the width to 1, and that the source bitmap is recycled only when a new one replaced it.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns null when the ImageView has been collected. The result takes the size of the class's
-     * first layer; width and height are not applied.
+     * Returns null when the ImageView has been collected. The layers are stacked at the size of the
+     * class's first layer and the stack is then fitted inside width by height, keeping its aspect
+     * ratio. A width or height of zero or less keeps the first layer's size.
      */
     public Bitmap getBitmap(int width, int height, int silhouetteClass, int color1, int color2, int color3) {
         Bitmap resultBitmap = null;
@@ -99,14 +100,46 @@
                 // opaque.
                 canvasResult.drawBitmap(bitmap, 0f, 0f, null);
             }
+
+            // The layers are stacked at their stored size first; only the finished stack is
+            // fitted to the requested size, so the pixels are resampled once.
+            resultBitmap = scaleToRequestedSize(resultBitmap, width, height);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Fits the stacked silhouette inside width by height while keeping its aspect ratio, scaling
+     * up or down as needed. A width or height of zero or less leaves the bitmap at its stored
+     * size. The source is recycled when a scaled copy replaces it. Subclasses may override this
+     * to apply a different sizing rule.
+     */
+    protected Bitmap scaleToRequestedSize(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return source;
+        }
+
+        // Filtering keeps the silhouette edges smooth when the size changes.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
         // Expects width, height, class and three colors in that order; fewer than six parameters
-        // throw.
+        // throw. Width and height bound the result; zero or less keeps the stored layer size.
         int width = params[0];
         int height = params[1];
         int silhouetteClass = params[2];
@@ -129,7 +162,8 @@
     /**
      * Does nothing when cancelPotentialWork finds a matching task already attached. Colors are
      * passed rotated: layer 0 is tinted with colors[1], layer 1 with colors[2] and layer 2 with
-     * colors[0].
+     * colors[0]. The bitmap set on the view fits inside width by height with its aspect ratio
+     * kept; a width or height of zero or less keeps the stored layer size.
      */
     public void loadBitmap(ImageView imageView, int width, int height, int silhouetteClass, int[] colors) {
         if (cancelPotentialWork(silhouetteClass, imageView)) {
